The pinned group header in PinnedHeaderListView is only painted over the rows, so tapping it acts on whichever row is hidden underneath. Users see a group title and get a product they never saw.

Screens should be able to ask to be told when the pinned header is tapped, along with the header view and the list position it currently stands for. When they do, the covered row must react to neither a tap nor a long press there, while a vertical drag that starts on the header must still scroll the list. Screens that don't ask keep today's touch behaviour.

The header is measured and laid out by the list but never added as a child. It reaches the screen only because dispatchDraw calls drawChild after the rows. Drawing and touch therefore disagree: the eye meets the header first, but touch dispatch knows nothing about it, and a finger on the title lands on the row scrolled beneath it.

Take a header 40 pixels high at the top, with the finger going down at y = 20 and up at y = 22. Today that is an ordinary tap at y = 20 for the list, so the row covering that point is the one pressed and clicked. With a listener registered, the same tap should report the header and the position it was filled for, and the row should receive nothing.

The obvious alternative is to call setOnClickListener on the header view itself. That can't work as things stand, because a view that is not a child gets no events from its would-be parent. Forwarding events to it by hand would also mean managing the pressed state and delayed callbacks of a view that is not attached through this list. A callback owned by the list is smaller, and it can carry the position, which the header view doesn't know.

The second choice is when to take the gesture away from the rows. Letting the list see everything and sending it a cancel on release looks simpler, but the covered row would still highlight, and holding long enough would fire its long press. So I keep the down event back from the start. A copy of it, headerDown, doubles as the marker that a header press is in progress, and I need no separate flag that could drift out of step.

Holding the press back must not make the top strip a dead zone for scrolling. When the vertical drift exceeds the platform's touch slop, I replay the saved down event to the list and then pass the current move, so the list sees a complete gesture from its true starting point. With a slop of 8, for illustration, going down at y = 20 and moving to y = 45 gives a drift of 25 and the list takes over; moving to y = 26 gives 6 and the press stays with the header. I compare whole pixels because the list probably does the same, and handing over a fraction too early could leave it treating the gesture as a row tap.

Only vertical drift hands over. If sideways movement did too, a horizontal smear across the title would give the list a down and an up in the same row, and the hidden row would be clicked after all. Sideways movement therefore stays with the header, and the release counts as a click only if the finger is still on it. A release just past the bottom edge, within the slop, does nothing. A second finger hands the gesture to the list, which is left to deal with multi-touch as it already does.

The hit test uses the header's real bounds, not a fixed strip. While the next group pushes it up, the header is laid out from y to headerHeight + y. With a height of 40 and y = -15 it spans -15 to 25, so a tap at y = 10 belongs to the header and one at y = 30 belongs to the row visible there. The test also requires headerVisible, since the view keeps its bounds after the adapter says the header is gone.

The reported position has to match what the header shows. I record it in the two branches that call configurePinnedHeader, not once at the top of configureHeaderView. The position passed in for a hidden header, or for a state the switch doesn't recognise, then never replaces the one the header was last filled with. Asking for getFirstVisiblePosition at click time would usually agree, but callers may pass their own value, as TakeawayProductFragment does with firstVisibleItem, and the recorded value is the one that describes the displayed title.

Keeping the down event from the list has a side effect: a running fling would no longer stop when a finger lands on the header. I restore that with smoothScrollBy(0, 0), which ends the current scroll without moving anything. A tap during a fling then stops the list and also counts as a header click. I accept that, because telling the two apart would require tracking scroll state, and the single scroll listener slot is probably in use by the screen that drives configureHeaderView.

A few lifecycle cases need care. If a parent takes the gesture over, the cancel arrives while headerDown is held; I drop the copy and don't forward it, since the list never saw the press begin. A fresh down discards any stale copy first. A disabled list takes no header presses. The listener is checked again on release, because it may be cleared while the finger is down. Clearing it mid-press doesn't lose a drag, since handing over depends only on headerDown.

Compatibility rests on the listener being null by default. In that case every down goes straight to the superclass, headerDown stays null, and every later event follows it. TakeawayProductFragment sets an adapter and a header and calls configureHeaderView, and none of those signatures change. With a listener set, a touch listener on the list itself won't see presses that end as header clicks, which seems right, as they aren't list touches. The class comment should mention touch too, since it now describes only drawing.

Tests should pin the boundary between the two owners. With a listener, a tap at y = 20 reports once with the last filled position and triggers no item click, and a long hold triggers no item long click. A drag past the slop scrolls and reports nothing. With the header pushed to -15, taps at 10 and 30 go to the header and the row respectively. A cancel followed by a new tap reports only the new one. Without a listener, the tap at y = 20 still clicks the row.

@@ -3,14 +3,17 @@
  * laid out by the list but is not added as a child. After every layout, and whenever a caller
  * passes a new first visible position, configureHeaderView asks the PinAdapter for the state,
  * fills the header, and positions it. dispatchDraw then draws it after the rows, so it covers
- * them.
+ * them. A touch there would reach the hidden row, so once a header click listener is set,
+ * dispatchTouchEvent keeps presses on the header from the rows and reports them as clicks.
  */
 package cn.cyrenia.mcd.widget.PinnedHeaderListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
 	private int headerWidth;
 	private int headerHeight;
 	private PinAdapter pinAdapter;
+	private int headerPosition;// 悬停标题当前内容对应的位置
+	private OnPinnedHeaderClickListener headerClickListener;
+	private MotionEvent headerDown;// 按在悬停标题上、尚未交给列表的按下事件
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -31,6 +37,20 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 悬停标题的点击回调，position为标题当前内容对应的位置
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View headerView, int position);
+	}
+
+	/**
+	 * 设置悬停标题的点击监听；为null时触摸仍由标题下面的行处理
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -86,6 +106,7 @@
 				headerVisible = false;
 				break;
 			case PinAdapter.PINNED_HEADER_VISIBLE:
+				headerPosition = position;
 				pinAdapter.configurePinnedHeader(headerView, position);
 				// Layout runs only when the header has moved, so repeated calls during a scroll do
 				// not lay it out again.
@@ -108,6 +129,7 @@
 				// The header is filled before it is moved, so it is drawn with the data for this
 				// position.
 				pinAdapter.configurePinnedHeader(headerView, position);
+				headerPosition = position;
 				if (headerView.getTop() != y) {
 					headerView.layout(0, y, headerWidth, headerHeight + y);
 				}
@@ -127,4 +149,65 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dropHeaderPress();
+			if (headerClickListener == null || !isEnabled() || !isOnHeader(ev)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// The press is held back so the covered row is neither highlighted nor long-pressed.
+			headerDown = MotionEvent.obtain(ev);
+			// The list does not see this press, so a running fling is stopped here.
+			smoothScrollBy(0, 0);
+			return true;
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Only a vertical drag goes to the list. A sideways one would end as a click on
+				// the covered row.
+				int drift = Math.abs((int) ev.getY() - (int) headerDown.getY());
+				if (drift > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					return handPressToList(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return handPressToList(ev);
+			case MotionEvent.ACTION_UP:
+				dropHeaderPress();
+				if (headerClickListener != null && isOnHeader(ev)) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dropHeaderPress();
+				break;
+		}
+		return true;
+	}
+
+	private boolean handPressToList(MotionEvent ev) {
+		// The list gets the held press first, so it sees the gesture from its start.
+		super.dispatchTouchEvent(headerDown);
+		dropHeaderPress();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void dropHeaderPress() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return headerVisible && headerView != null
+				&& ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+				&& ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+	}
 }
